When a plan is saved with a workout added to its list, and nothing else about the plan changes, the new workout is silently not stored. Both update paths, the journaled one and the one without a journal, write children back only when a child was removed or the plan row itself changed. Adding a workout is a normal way to edit a plan, so update should store newly listed workouts even when the plan row is unchanged. The rules for deleted children, for shouldNotify and for plans with mPortal workouts should stay as they are.

Today the journaled `update` loads the stored plan and walks its workouts. For each one it scans the caller's list for a matching id, and deletes every stored workout that no longer appears. It then calls `super.update(data)`. Only if the running total `numRowsChanged` is positive does it loop over `data.getWorkouts()` and call `createOrUpdate` on each child. `updateWithoutJournal` has the same shape, using `deleteWithoutJournal`, `super.updateWithoutJournal` and the condition `numRowsChanged > 0 && shouldNotify`.

The gap is in that condition. The total is made up only of deleted children and whatever the base update reports for the plan row. The existing comment says a deleted child "makes the total positive, so children are written even when the plan row itself was unchanged". That implies the journaling base probably returns 0 for an unchanged row. Nothing in the total accounts for a child that is in the caller's list but not in the stored plan.

Take a stored plan with workouts A and B, and a caller who passes the same plan row with A, B and D. Nothing is removed, so the diff loop adds 0. If the base reports 0 for the unchanged row, the total stays 0, the write-back loop is skipped, and D is never created. The method returns 0 and the caller's addition is lost without any error. The same holds for `updateWithoutJournal` with `shouldNotify` true.

The case the existing comment spells out still works. Stored A, B and C against new A, C and D deletes B, which makes the total positive, and D is then written. So additions only get through when something else happens to change in the same call. That is the awkwardness I want to remove.

Because the stored plan is already loaded for the removal diff, I can also tell whether any workout id in the caller's list is missing from the stored list. If so, the children have to be written back whatever the plan row did. The write-back condition in `update` becomes "total positive or a workout was added". In `updateWithoutJournal` it becomes "(total positive or a workout was added) and shouldNotify". The `shouldNotify` rule for write-back in the unjournaled path is kept exactly as it is. Removed children are still deleted there regardless of `shouldNotify`, as now.

I considered writing only the added workouts instead of the whole list. The existing behaviour is to write every remaining child whenever the children are written at all. `createOrUpdate` on an unchanged child should contribute nothing to the count, though that depends on `WorkoutDao` and still has to be checked. Keeping "write the whole list" means one rule instead of two, and the `setWorkoutPlan(data)` step still runs for every child as before.

I also considered dropping the positive-total check and always writing children. That would change how often `WorkoutDao` is called for plain plan edits. The header says row-changing journaled writes in `WorkoutDao` update the owning plan in turn, so extra writes there are not free. Restricting the new trigger to real additions keeps the calls the same for every case that works today.

That feedback loop matters here. When D is created through `WorkoutDao`, the owning plan is probably updated again, which re-enters this `update`. On that pass the stored plan already contains D, so nothing counts as added. The recursion then ends exactly as it does today once children stop changing.

The removal diff is written twice with nested loops, and I need a second diff in the other direction. Rather than write two more nested loops, I will move the id comparison into small private helpers. One collects the workout ids of a plan into a `Set<UUID>`. One returns the stored workouts whose ids are absent from the caller's list. One reports whether the caller's list has any id absent from the stored list. Both update methods use the same helpers, so they cannot drift apart. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will spell out the generic type arguments rather than use the diamond, to stay safe on older Java levels.

The added-check is computed from `originalObject` and `data` before any deletes run. Both inputs were loaded before the method changes anything, so the result does not depend on when it is evaluated. Computing it first reads more plainly. The deletes still happen before the plan row is written, and in the same order the stored collection yields them, so journaling order is unchanged.

On edge cases, the existing comment already requires every workout to have a non-null id. The old loop threw on a null stored id because of `workout.getId().equals`. Set membership would instead treat a null id as just another key. That only matters for data the method already declares invalid, and I will keep the requirement stated in the comment. A null `data.getWorkouts()` threw before in the write-back loop, and in the diff loop whenever the stored plan had workouts, and it now always throws in the helpers. I am not changing that here.

In the journaled path, a plan for which `workoutHelper.hasMPortalWorkouts(data)` is true still skips the write-back, even when a workout was added. That check sits inside the outer condition and I leave it alone. The missing-plan `IllegalArgumentException` in both methods and the return value's meaning as a sum of changed rows also stay. For the A, B, D example the result changes from 0 to at least 1, because D's creation is now counted. That is the only difference a caller will see.

The header comment has to change. It describes write-back as happening "when anything changed", and the inline comments next to both conditions say the same. I will reword them so they mention a newly listed child as a trigger. The field comment on `workoutHelper` stays true as written.

A test should use a stored plan with A and B, update it with an unchanged row plus D, and check that D is stored and the count is positive, for both `update` and `updateWithoutJournal` with `shouldNotify` true. With `shouldNotify` false, the unjournaled path should still not create D. The existing A, B, C to A, C, D case should still delete B and create D. A plan with mPortal workouts should still have no children written. Finally, an update with identical children and an unchanged row should make no child writes at all.

@@ -1,9 +1,10 @@
 /*
  * Journals WorkoutPlan rows through the base class and keeps each plan's child Workouts in step.
  * The journaled update deletes children no longer listed before writing the plan, then writes
- * every remaining child when anything changed. Create writes the children after the plan, and
- * delete removes stored children before the plan. The WithoutJournal variants cascade to children
- * only when shouldNotify is true, except that removed children are always deleted on update. Child
+ * every remaining child when anything changed or when a child not yet stored is listed. Create
+ * writes the children after the plan, and delete removes stored children before the plan. The
+ * WithoutJournal variants cascade to children only when shouldNotify is true, except that removed
+ * children are always deleted on update; their update also writes newly listed children. Child
  * writes go through WorkoutDao, whose row-changing journaled writes in turn update the owning
  * plan.
  */
@@ -21,7 +22,11 @@
 import com.motorola.gault.util.GaultLn;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,25 +85,18 @@
 
         // Diffs by workout id, so each workout must have a non-null id; example: stored A, B and C
         // against new A, C and D deletes only B here, and D is written later.
-        for (Workout workout : originalObject.getWorkouts()) {
-            boolean existsInNewData = false;
-            for (Workout newWorkout : data.getWorkouts()) {
-                if (workout.getId().equals(newWorkout.getId())) {
-                    existsInNewData = true;
-                    break;
-                }
-            }
-            if (!existsInNewData) {
-                // Child workout is being deleted. Delete it "correctly".
-                numRowsChanged += workoutDaoProvider.get().delete(workout);
-            }
+        boolean workoutsAdded = hasAddedWorkouts(originalObject, data);
+        for (Workout workout : findRemovedWorkouts(originalObject, data)) {
+            // Child workout is being deleted. Delete it "correctly".
+            numRowsChanged += workoutDaoProvider.get().delete(workout);
         }
         // Goes through the journaling base, so a changed plan row gets an UPDATE entry.
         numRowsChanged += super.update(data);
 
-        // A deleted child alone makes the total positive, so children are written even when the
-        // plan row itself was unchanged.
-        if (numRowsChanged > 0) {
+        // A deleted child makes the total positive, and a newly listed child is checked
+        // separately, so either one writes the children even when the plan row itself was
+        // unchanged.
+        if (numRowsChanged > 0 || workoutsAdded) {
             if (!workoutHelper.hasMPortalWorkouts(data)) {
                 for (Workout workout : data.getWorkouts()) {
                     // Points each child at this plan so its foreign key and WorkoutDao's plan
@@ -205,26 +203,18 @@
         int numRowsChanged = 0;
         // Unlike the journaled update's children, removed children are deleted here regardless of
         // shouldNotify.
-        for (Workout workout : originalObject.getWorkouts()) {
-            boolean existsInNewData = false;
-            for (Workout newWorkout : data.getWorkouts()) {
-                if (workout.getId().equals(newWorkout.getId())) {
-                    existsInNewData = true;
-                    break;
-                }
-            }
-            if (!existsInNewData) {
-                // Child workout is being deleted. Delete it.
-                numRowsChanged += workoutDaoProvider.get()
-                        .deleteWithoutJournal(workout, shouldNotify);
-            }
+        boolean workoutsAdded = hasAddedWorkouts(originalObject, data);
+        for (Workout workout : findRemovedWorkouts(originalObject, data)) {
+            // Child workout is being deleted. Delete it.
+            numRowsChanged += workoutDaoProvider.get()
+                    .deleteWithoutJournal(workout, shouldNotify);
         }
         numRowsChanged += super.updateWithoutJournal(data, shouldNotify);
 
 
-        // Remaining children are written back only when something changed and shouldNotify is
-        // true.
-        if (numRowsChanged > 0 && shouldNotify) {
+        // Remaining children are written back only when shouldNotify is true and either something
+        // changed or a child not yet stored is listed.
+        if ((numRowsChanged > 0 || workoutsAdded) && shouldNotify) {
             for (Workout workout : data.getWorkouts()) {
                 workout.setWorkoutPlan(data);
                 numRowsChanged += workoutDaoProvider.get()
@@ -296,4 +286,53 @@
         return numRowsChanged;
     }
 
+    /**
+     * Returns the stored workouts of a plan whose ids no longer appear in the new data.
+     * Each workout must have a non-null id.
+     * @param originalObject the plan as currently stored
+     * @param data the plan as passed to update
+     * @return the workouts to delete, in stored order
+     */
+    private static List<Workout> findRemovedWorkouts(WorkoutPlan originalObject,
+            WorkoutPlan data) {
+        Set<UUID> newIds = collectWorkoutIds(data);
+        List<Workout> removedWorkouts = new ArrayList<Workout>();
+        for (Workout workout : originalObject.getWorkouts()) {
+            if (!newIds.contains(workout.getId())) {
+                removedWorkouts.add(workout);
+            }
+        }
+        return removedWorkouts;
+    }
+
+    /**
+     * Tells whether the new data lists a workout whose id is not among the stored workouts.
+     * Each workout must have a non-null id.
+     * @param originalObject the plan as currently stored
+     * @param data the plan as passed to update
+     * @return true if at least one workout is newly listed
+     */
+    private static boolean hasAddedWorkouts(WorkoutPlan originalObject, WorkoutPlan data) {
+        Set<UUID> storedIds = collectWorkoutIds(originalObject);
+        for (Workout workout : data.getWorkouts()) {
+            if (!storedIds.contains(workout.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of a plan's workouts.
+     * @param plan
+     * @return the set of workout ids
+     */
+    private static Set<UUID> collectWorkoutIds(WorkoutPlan plan) {
+        Set<UUID> ids = new HashSet<UUID>();
+        for (Workout workout : plan.getWorkouts()) {
+            ids.add(workout.getId());
+        }
+        return ids;
+    }
+
 }
